When a global score submission fails, whether from a network error or a non-200 reply, the form shows only "Connection Failed". OK has already been removed, so the only way out is Cancel, which abandons the score. Re-sending, or correcting a wrong nick or country, means going back through the championship flow and typing everything again. After a failure, the player should be able to send the same details again with one command, or get the three fields back with their contents intact, fix them, and press OK. Everything else about submission should stay as it is.

Right now OK checks that the nick and country are not empty and copies the three strings into the midlet. It then starts a worker thread running run() and removes okCommand so a second press cannot start a parallel submission. The worker clears the form, shows a progress message, opens the URL and checks the response code. On success it leads back to the main canvas. Any exception, including the IOException thrown for a status other than 200, lands in the catch. That clears the form again and appends "Connection Failed\n". The form stays current with only Cancel and Privacy attached, because OK was removed before the request began.

So a failed attempt is a dead end. Mobile networks fail often, and the value being sent is MainCanvas.savedScore, which the player only gets at the end of a championship. Losing the chance to send it over a dropped packet is a real gap. The player may also see from the echoed "Nick ..." and "Country ..." lines that they mistyped something, and today there is nothing they can do about it except Cancel. ChampionshipScreen creates the form with new GlobalScoreScreen(midlet), so getting back to it probably means a fresh, empty form.

I want two commands that exist only after a failure. Retry sends the same values again. Edit puts the entry fields back so they can be corrected before pressing OK. I build retryCommand and editCommand in the constructor next to the others, but I do not add them there. Retry is a Command.OK with priority 1, since it is the natural positive action once OK is gone. Edit is a Command.SCREEN with priority 4, so it sorts after Privacy.

Retry does not need to re-read the text fields. The midlet already holds midlet.nick, midlet.email and midlet.country from the last OK, and the URL is built from those. For display, run() reads nickField, emailField and countryField, and those still hold the same strings because the catch only deletes items and never nulls the fields. Retry therefore removes itself and Edit, then starts a new worker. Starting the worker is now needed in two places, so I move the two thread lines into a small private startSubmit() and call it from both the OK branch and the Retry branch. The OK branch still calls removeCommand(okCommand) right after starting the worker, so its existing comment stays true.

Edit has to undo what run() did to the form. The worker deletes every item, including the three TextFields. A MIDP Item that has been deleted from a Form no longer belongs to any screen, so it can be appended again. A private showEntryFields() removes Retry and Edit, deletes whatever is on the form (the failure text), appends nickField, emailField and countryField in their original order, and adds okCommand back. The fields keep their contents, so the player only fixes what is wrong. Pressing OK then goes through the unchanged validation, updates the midlet values and submits again. Empty required fields still get errorAlert.

An alternative is to leave the fields on the form during submission and never delete them, which would make Edit unnecessary. But run() deliberately replaces the content with the progress message and the echoed values, and the success path relies on that too. Changing that layout would alter what the player sees in every case, not only after a failure. Keeping the current layout and restoring the fields on request is the narrower change.

The subtle part is when the commands appear. If I added Retry inside the catch, the player could press it before the finally block runs. The new worker would assign connection with a fresh HttpConnection, and the old worker's finally would then close that new connection out from under it. To avoid this, run() declares a local failed flag that starts false. The catch sets it right after appending "Connection Failed\n". The commands are added only after the try/finally has finished, so by then the old connection is closed.

A related problem is that connection is a field and outlives one attempt. Suppose the first attempt opened a connection and failed, and the second attempt fails inside Connector.open. The field would still point at the old, already closed connection, and finally would close it a second time. Closing twice is caught and ignored, but it is sloppy and makes the field misleading. So the finally block now sets connection to null after closing it, and every attempt starts from null.

Repeated failures also need thought. If Retry fails again, the commands are added again. Retry pressing removed both, so adding them back simply restores them. Per MIDP, adding a Command that is already on a Displayable has no effect, so nothing gets duplicated either way. The failure text stays exactly "Connection Failed\n", and the success path is untouched. It still removes okCommand, nulls the same fields, sets the same static states and shows mainCanvas. The URL and its parameters do not change, so the server sees a second identical request, which is exactly what a resend should be.

Cancel stays as it is. If Cancel is pressed after a failure, Retry and Edit remain attached to a form that is no longer shown, which does no harm. If Cancel is pressed while a worker is still running, the existing behaviour is unchanged, except that a later failure adds two commands to a screen nobody is looking at. retryCommand and editCommand are never nulled, so that addCommand cannot throw.

Take an example where the player enters nick "Ann", no e-mail, country "Spain", and the device has no connection. Today Connector.open or the request throws, the form reads "Connection Failed", and only Cancel and Privacy are offered. With the new code the form shows the same text plus Retry and Edit. Retry issues the same request again, with name=Ann right after the game parameter, then the usual score and series parameters, an empty email parameter and country=Spain. If that succeeds, the player lands back on the main canvas as before.

For a second example, the server answers 500. Today the IOException "HTTP 500" reaches the catch and the form is stuck. Now the player can choose Edit, see "Ann", "" and "Spain" back in their fields, change the country to "España", and press OK. The midlet then holds the new value, and the request carries country=Espa%C3%B1a from encodeParam.

The header comment currently says any exception leaves a failure message on this form. That is still true, but it is incomplete, so I extend it to mention Retry and Edit. I also explain the flag next to where the commands are added, so nobody later moves the additions back into the catch and reopens the race.

A test should pin down four things. After a failed submission the form carries Retry and Edit and not OK. Retry causes a second request with exactly the same query string. Edit leaves three items on the form with the earlier contents and OK attached. A second failure still shows each command only once. It would also help to check that a success after a retry still moves to the main canvas with the static states set as before.

@@ -4,7 +4,8 @@
  * copies all three into the midlet and starts a worker thread. The worker replaces the form
  * content with a progress message, builds the URL from percent-encoded values and checks the
  * response code. On HTTP 200 it returns to the main menu through the same static state changes as
- * Cancel; any exception leaves a failure message on this form.
+ * Cancel; any exception leaves a failure message on this form, together with Retry, which sends
+ * the same values again, and Edit, which brings the entry fields back for correction.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -29,6 +30,10 @@
     Command okCommand;
     Command cancelCommand;
     Command privacyCommand;
+    // Offered only after a failed submission: Retry sends the same values again, Edit brings
+    // the entry fields back so they can be corrected first.
+    Command retryCommand;
+    Command editCommand;
     
     Thread submitThread;
     HttpConnection connection;
@@ -54,6 +59,8 @@
         okCommand  = new Command("OK",Command.OK, 1);
         cancelCommand  = new Command("Cancel",Command.CANCEL, 2);
         privacyCommand = new Command("Privacy",Command.OK, 3);
+        retryCommand = new Command("Retry",Command.OK, 1);
+        editCommand = new Command("Edit",Command.SCREEN, 4);
         
         append(nickField);
         append(emailField);
@@ -77,8 +84,7 @@
                 midlet.email	 = emailField.getString();
                 midlet.country = countryField.getString();
                
-                submitThread = new Thread(this);
-                submitThread.start();
+                startSubmit();
                 // Removing OK once the thread starts keeps a second press from starting another
                 // submission while one is running.
                 removeCommand(okCommand);
@@ -102,6 +108,14 @@
             MainCanvas.nextState = 0;
             ChampionshipTrophy2013_360_640_TS.display.setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
             ChampionshipScreen.transitionState = 1;
+        } else if (c == retryCommand) {
+            // The values copied into the midlet by the last OK are sent again unchanged; both
+            // commands go away so a second press cannot start a parallel submission.
+            removeCommand(retryCommand);
+            removeCommand(editCommand);
+            startSubmit();
+        } else if (c == editCommand) {
+            showEntryFields();
         }else if(c == privacyCommand){
             
             try {
@@ -110,6 +124,25 @@
                 midlet.platformRequest("http://www.publisher.example/games/Privacy_Policy.txt");
             } catch (Exception ex) {	}
         }
+    }
+    
+    private void startSubmit() {
+        submitThread = new Thread(this);
+        submitThread.start();
+    }
+    
+    /**
+     * Puts the three entry fields back on the form after a failed submission, with their
+     * previous contents, and offers OK again in place of Retry and Edit.
+     */
+    private void showEntryFields() {
+        removeCommand(retryCommand);
+        removeCommand(editCommand);
+        while(size() > 0)	delete(size()-1);
+        append(nickField);
+        append(emailField);
+        append(countryField);
+        addCommand(okCommand);
     }
     
     /**
@@ -136,6 +169,7 @@
     }
     
     public void run(){
+        boolean failed = false;
         try{
             System.out.println(size());
             while(size() > 0)	delete(size()-1);
@@ -198,17 +232,26 @@
             ex.printStackTrace();
             while(size()>=1)	delete(size()-1);
             append("Connection Failed\n");
+            failed = true;
             
         }finally{
             // Runs on success and failure alike, so the connection opened above is always closed
-            // once it exists.
+            // once it exists, and cleared so a retry never closes a stale connection again.
             if(connection != null){
                 try {
                     connection.close();
                 } catch (Exception ex) {	}
+                connection = null;
             }
         }
         
+        // Added only after the connection is closed, so a quick Retry cannot start a new
+        // submission whose connection this thread's finally block would then close.
+        if (failed) {
+            addCommand(retryCommand);
+            addCommand(editCommand);
+        }
+        
         
     }
 
